Starting a video waits on a chain of content API requests that run strictly one after another, although most of them do not depend on each other. The destination, the content and the package list are fetched in turn, and so are the caption check, the manifest host check, the constraints and the DFP name. On a slow connection these waits add up before playback can begin. Independent requests should overlap. The resulting metadata must stay the same, and so must the error that is reported when several requests fail. Requests that are no longer needed after a failure should be abandoned.

The start of retrieveMetadata issues three requests in sequence: capi.getDestination, capi.getContent and capi.getContentPackages. Each is a plain call in the body of a single coroutine, so the next one begins only when the previous response has arrived. Once the manifest URI is known, the same thing happens again with getValidVttUri, getManifestHost, getCapiConstraints and, inside the ad block, getDfpName. For on-demand content with IMA parameters and a media entry, that makes seven waits in these two stretches, and the viewer sits through all of them.

The existing comment says that each step depends on the one before and that the package list needs the content id. That is true only in a loose sense. The id passed to getContentPackages is playRequest.contentId, which is known before any request goes out, and not something read from the content response. The destination call takes brandDestination, which is also known up front. Nothing in the first three calls consumes the result of another, so the ordering is a habit of the code and not a requirement.

The second stretch has the same shape. The caption check needs manifestUri and the content type. The host check needs manifestUri and the jwt, while the constraints lookup takes no arguments and relies on state that is already loaded. The DFP name needs only the media id from capiContent. They share inputs but do not feed each other. The real dependencies are therefore between stages: content and list first, then the chosen package, then the manifest URI, then these lookups.

I want to express those stages directly, with async children inside a scope, in two private helpers. loadContentAndPackageList covers the first group and lookUpPlaybackDetails covers the second. Keeping them as separate functions also matters for the language: the body of retrieveMetadata uses return@withContext, and wrapping all of it in another suspending lambda would mean rewriting every exit. With helpers, the try block keeps its shape and simply receives values.

The choice of scope matters. With coroutineScope, the first child to fail cancels its siblings and its exception is the one that escapes, so the reported error would depend on network timing. With supervisorScope, a failed async child only stores its exception until somebody awaits it. If I await in the same order in which the calls run today, the error that surfaces is the one that surfaces today. When an await throws, the scope body ends with that exception, and the remaining children are cancelled.

Take a content request that answers 404 and a package list request that answers 500. Today getBody throws for the 404 and the list is never requested. With the new lines both requests go out, but the body awaits contentResponse before packagesResponse. getBody therefore still throws a VidiException with the 404 response and the message "Failed to get CAPI content". This holds even if the 500 arrives first. The only difference is that the server may see a list request that it did not see before.

The gain is easiest to see with an invented figure. Suppose every request takes 100 ms and the content is on-demand, with IMA parameters and a media entry. Today the first group costs 300 ms and the second costs 400 ms, so the two stretches together cost 700 ms. With overlapping requests each group costs about as much as its slowest member, which gives roughly 200 ms for both. The chosen package is still fetched between them, because it needs the list, and that wait does not change.

The destination keeps its special treatment. Its response is read with body() and not passed through getBody, so an unsuccessful answer leaves capiDestination null and the load goes on. A call that throws still aborts the load, as it does now, because its await rethrows the exception. I await it first so that this precedence stays the same too. It does mean that a content error is reported only after the destination has answered, but that is no later than today.

Field writes stay in the body of the helper and do not move into the async blocks. The children only return responses, and capiDestination, capiContent and capiContentPackageByLanguage are assigned after the matching await. That way the lateinit fields are never written by several coroutines at once. The second group starts only after the first helper has returned, so its children read values that are already in place. I also read playRequest.contentId and the jwt once, before launching anything, so that the concurrent calls agree on their inputs.

Live content needs its own check. For a type of "stream" the present line sets vttUri to null without making a request, and the new helper must not launch a caption check in that case either. A nullable Deferred handles this: for live content there is nothing to await and the value is null. For on-demand content the address is still derived by replacing manifest.mpd with manifest.vtt, so a URI ending in manifest.mpd?filter=x is checked as manifest.vtt?filter=x.

The DFP name is conditional as well. At the moment it is requested only inside the branch where imaParams is not null, and only if capiContent.media exists. Launching it unconditionally would add a useless request for every player without ads. The helper therefore takes a flag, which the caller sets from imaParams != null, and it also checks the media id. The ad block then uses the dfpName that is already resolved. It still serves both getImaUri and getPauseAd, so the two cannot disagree.

Overlap exposes one trap in getDfpName. It catches Exception, logs "Failed to get CAPI media information." and returns null. If the host check fails while the media request is in flight, the cancellation reaches that catch, and a deliberate stop would be logged as an API failure. CancellationException therefore has to be rethrown ahead of the general branch. Ordinary failures still end in a null name, so ads still build without one.

No caller has to change. VidiPlayer constructs NetworkServiceImpl unless it has a testNetworkService, and the constructor keeps its parameters. The children inherit the dispatcher from withContext(ioDispatcher), so a test that passes its own dispatcher keeps control of scheduling. The two comments that describe a strict sequence become false and have to be rewritten, namely the header at the top and the one on retrieveMetadata. How quickly an abandoned request stops depends on the Capi methods, which are probably cancellable suspend functions; that is worth confirming.

Tests should pin down both the overlap and the precedence. One test can hold back the destination response and assert that the content and the package list have been requested anyway. Another can let the list fail before the content does and assert that the content error is the one returned. A third should fail the host check while the media request is suspended, and expect that request to be cancelled with nothing logged. Finally, live content should trigger no caption request, and missing IMA parameters should trigger no media request.

@@ -2,8 +2,9 @@
  * Builds everything a player needs to start one video from the content API, and serves later
  * lookups for episodes, live schedules, up-next content and constraints. fetchVideoMetadata can
  * first swap in new auth parameters and rebuild the play request. retrieveMetadata then loads the
- * destination, the content, the language packages and the chosen package in that order, fills the
- * lateinit fields and derives up-next timing. It then builds the manifest, caption and ad URIs and
+ * destination, the content and the language packages side by side and the chosen package after
+ * them, fills the lateinit fields and derives up-next timing. It then builds the manifest URI, runs
+ * the caption, host, constraint and DFP name lookups side by side, builds the ad URIs and
  * returns MetadataSuccess or MetadataFailure. Helpers such as vodManifestUri, isAdEnabled and
  * getCapiConstraints read those lateinit fields, so they work only after retrieveMetadata has set
  * them.
@@ -35,8 +36,11 @@
 import zenvazo.log.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -194,23 +198,34 @@
     }
 
     /**
-     * Each step depends on the one before: the package list needs the content id, the chosen
-     * package needs that list, and the prompt, manifest and ad work need both content and package.
+     * These three calls need nothing from each other, so they run side by side. They are awaited in
+     * a fixed order, so the reported error does not depend on which call fails first. An error
+     * that leaves the scope cancels the calls still in flight.
+     */
+    private suspend fun loadContentAndPackageList(): Unit = supervisorScope {
+        val contentId = playRequest.contentId
+        val destinationResponse = async { capi.getDestination(brandDestination) }
+        val contentResponse = async {
+            capi.getContent(contentId, contentLanguage.toBrandConfigLanguage())
+        }
+        val packagesResponse = async {
+            capi.getContentPackages(contentId, playbackLanguage.toBrandConfigLanguage())
+        }
+
+        // Read without getBody, so an unsuccessful destination response does not abort the load; it
+        // only leaves channel null in the result.
+        capiDestination = destinationResponse.await().body()
+        capiContent = getBody(contentResponse.await(), "Failed to get CAPI content")
+        capiContentPackageByLanguage = getBody(packagesResponse.await(), "Failed to get CAPI content packages")
+    }
+
+    /**
+     * Works in stages: the chosen package needs the package list, the prompt and manifest work need
+     * both content and package, and the remaining lookups need the manifest URI or the loaded ids.
      */
     private suspend fun retrieveMetadata(): MetadataResult = withContext(ioDispatcher) {
         try {
-            // Read without getBody, so a failed destination call does not abort the load; it only
-            // leaves channel null in the result.
-            capiDestination = capi.getDestination(brandDestination).body()
-            this@NetworkServiceImpl.capiContent = getBody(
-                capi.getContent(playRequest.contentId, contentLanguage.toBrandConfigLanguage()),
-                "Failed to get CAPI content"
-            )
-
-            this@NetworkServiceImpl.capiContentPackageByLanguage = getBody(
-                capi.getContentPackages(playRequest.contentId, playbackLanguage.toBrandConfigLanguage()),
-                "Failed to get CAPI content packages"
-            )
+            loadContentAndPackageList()
 
             // A null or empty list aborts with a plain Exception, which becomes a failure carrying
             // this message and the default code.
@@ -233,20 +248,14 @@
             configureUpNextPromptInfo()
             val contentType = capiContent.type
             val manifestUri = if (isLive(contentType)) liveManifestUri() else vodManifestUri()
-            // Captions are looked for beside a VOD manifest by swapping manifest.mpd for
-            // manifest.vtt in its URL; live content gets none.
-            val vttUri = if (isLive(contentType)) null else getValidVttUri(authParamsMap["jwt"], "${manifestUri.toString().replace("manifest.mpd", "manifest.vtt")}")
-
-            // A failed host check throws VidiException and aborts the whole load.
-            val manifestHost = getManifestHost(
-                authParamsMap["jwt"],
-                manifestUri
+            val imaParams = imaParams
+
+            // A failed host check throws VidiException and aborts the whole load. Null constraints
+            // fall back to the package's own constraints when the result is built.
+            val (vttUri, manifestHost, constraints, dfpName) = lookUpPlaybackDetails(
+                manifestUri = manifestUri,
+                isDfpNameNeeded = imaParams != null
             )
-
-            // A null result falls back to the package's own constraints when the result is built.
-            val constraints = getCapiConstraints()
-
-            val imaParams = imaParams
 
             // Without IMA parameters there is neither an ad URI nor a pause ad. Otherwise the
             // custom params are merged, the brand ad unit and rev-share tags are set, and both
@@ -258,7 +267,6 @@
                 .run {
                     brandConfigIu = brandConfig.adConfig.mobile.masterTag.iu
                     setRevShareTag(this)
-                    val dfpName = capiContent.media?.let { media-> getDfpName(media.id) }
                     Pair(getImaUri(this, dfpName), getPauseAd(this, dfpName))
                 }
 
@@ -308,6 +316,40 @@
     }
 
     /**
+     * Runs the lookups that follow the manifest URI side by side and awaits them in the order of
+     * the PlaybackDetails fields. Captions are looked for beside a VOD manifest by swapping
+     * manifest.mpd for manifest.vtt in its URL; live content gets none.
+     */
+    private suspend fun lookUpPlaybackDetails(
+        manifestUri: Uri,
+        isDfpNameNeeded: Boolean
+    ): PlaybackDetails = supervisorScope {
+        val jwtToken = authParamsMap["jwt"]
+        val mediaId = capiContent.media?.id
+
+        val vttUri = if (isLive(capiContent.type)) null else async {
+            getValidVttUri(jwtToken, manifestUri.toString().replace("manifest.mpd", "manifest.vtt"))
+        }
+        val manifestHost = async { getManifestHost(jwtToken, manifestUri) }
+        val constraints = async { getCapiConstraints() }
+        val dfpName = if (isDfpNameNeeded && mediaId != null) async { getDfpName(mediaId) } else null
+
+        PlaybackDetails(
+            vttUri = vttUri?.await(),
+            manifestHost = manifestHost.await(),
+            constraints = constraints.await(),
+            dfpName = dfpName?.await()
+        )
+    }
+
+    private data class PlaybackDetails(
+        val vttUri: Uri?,
+        val manifestHost: String?,
+        val constraints: CapiContentPackage.Constraints?,
+        val dfpName: String?
+    )
+
+    /**
      * Adds the hashed publisher-provided id from the provider under a fixed key; without a
      * provider the key is still written, with a null value.
      */
@@ -516,10 +558,13 @@
     }
 
     /**
-     * Any failure is logged and yields null, so ads still build without a DFP name.
+     * Any failure is logged and yields null, so ads still build without a DFP name. Cancellation is
+     * passed on, because it only means that another lookup has already ended the load.
      */
     private suspend fun getDfpName(mediaId: Int): String? = try {
         capi.getMedia(mediaId).body()?.dfpName
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         log.e("Failed to get CAPI media information.", e)
         null
